Converting a 1C file with many documents does too much small work on the output side. Every field of every document reaches the output writer as several tiny separate writes, and each of them pays the writer's fixed cost again, so the overhead grows with documents times fields. Large payment files and salary registries should spend less time there. The resulting file must stay the same character for character, including the blank separators and the skipped empty-valued (null) fields. A conversion that fails midway must still leave behind everything produced before the failure.

The part of convert that grows with the input is the while loop. For each document it prints a blank line, reads the document, runs toBNF on it, and then walks the resulting entries. Everything outside that loop happens once per file, so if output cost is to come down, it has to come down inside the loop, and mostly in the inner one over the fields.

For one non-null field the present code calls append with the key, append with the equals sign, and println with the value. The println itself is two steps, the value and then the line terminator. So one short line of output becomes four separate string writes through the PrintWriter. Each takes the writer's lock, checks that it is open and passes the string on to whatever lies below. The text in each is often only a few characters, and the equals sign is a single one, so the fixed cost is large relative to the useful copying.

A small example makes this concrete. Take one document whose converted fields are ПлательщикСчет with the value 40702810 and a second field with a null value. Today the loop writes a terminator for the separator, then the key, the equals sign, the value and another terminator: five writes for one visible line. The null field writes nothing. With a one-character terminator that is 25 characters in total.

I want the same 25 characters to be gathered in a StringBuilder first and handed over together. The builder is local to the call, so its appends need no lock, and the PrintWriter then sees one write instead of five. The separator goes into the builder as well, because leaving it as a direct println would put it ahead of text that is still waiting in memory and break the order. The Content-Type line can stay a direct write, since it goes out before anything is collected.

Writing the builder out after every document would already remove most of the calls, but small documents would still cause one write each. I prefer to let documents accumulate until the text reaches 16384 characters. That keeps the number of writes tied to the amount of text rather than to the number of documents, and memory stays bounded by that limit plus the one document that crosses it. Collecting the whole file before writing would be simpler still, but then memory would follow the size of the input, which is a poor trade for exactly the large files this is about.

Handing over the builder also deserves some care. Passing it to print or append would turn it into a String first, which copies the whole text once more and allocates for each chunk. Copying with getChars into a char array that is reused for the entire conversion avoids that. A document can push the text past the array's length, so the hand-over walks it in pieces. If every document yields 1000 characters, the text stands at 16000 after sixteen of them and nothing is written; after the seventeenth it is 17000, and it goes out as one piece of 16384 and one of 616.

The serious risk in batching is failure in the middle of a file. Today, if nextDocument or toBNF throws on the third document, the first two documents and the third separator have already been given to the writer. With a plain batch they would be sitting in the builder and would be lost with the exception. That is why the loop needs a finally block that hands over the remainder. It covers the normal end of the loop as well, so there is only one place for the last portion. The separator is appended before nextDocument is called, just as it is printed before that call now, so the partial output also matches.

The finally block must not hide the original exception. The hand-over only copies characters into an array that already exists and calls write on the PrintWriter, which records I/O errors internally instead of throwing them. That is also a reason to keep the PrintWriter and not move to a plain buffered writer: the latter would begin to throw IOException where print calls are silent today, and callers would notice that.

The line terminator needs attention because println no longer supplies it for the documents. System.lineSeparator gives the platform terminator that println uses, so Windows output keeps its two characters and Unix output its one. The single theoretical difference is a program that reassigns the line.separator property while running on an old runtime, and I don't consider that worth extra code.

The null rule moves along with the field loop: a field whose value is null is dropped, while an empty string still gives the key followed by a bare equals sign. Field order remains that of entrySet. I put the field formatting and the hand-over into two small private static methods so that convert still reads as separator, read, convert, append. The converter factory creates this class with its no-argument constructor, and since the builder and the array are locals of convert, neither that constructor nor the safety of separate calls is affected.

The comments have to follow. The description at the top says a separator and the fields are written for each document, which is no longer how it happens step by step, and the Javadoc of convert should mention that text is collected and that it survives an error. I would keep the gain in proportion: reading and converting probably still take a good share of the time, so the effect should be measured on a large file before anyone quotes a number.

Tests should pin the output rather than the mechanism. Useful cases are a file with no documents, which yields only the Content-Type line; a small file containing a null and an empty value; a file whose text passes 16384 characters several times, compared in full with the expected text; one single document longer than that limit; and a reader or converter that throws on a later document, after which the file must hold all earlier documents and the final separator.

@@ -2,8 +2,9 @@
  * Converts a 1C input file into a Cp1251 text file of key=value lines, choosing both a reader and
  * a field converter by the context's document type. convert resolves the field converter first, so
  * an unsupported type throws ImportException before any file is opened. It then opens the reader
- * and the writer together and writes one Content-Type line. For each document read, it writes a
- * blank separator and then the fields produced by toBNF. getReader picks a synchronizing reader
+ * and the writer together and writes one Content-Type line. Each document read adds a blank
+ * separator and then the fields produced by toBNF to a text in memory, which goes to the writer
+ * in chunks, the remainder when the loop ends or fails. getReader picks a synchronizing reader
  * for payments only when the session asks for document synchronization, an XML reader for the
  * three salary types, and the plain 1C reader otherwise.
  */
@@ -35,8 +36,20 @@
     private static final String SALARY_EMPLOYEE_REMOVAL = "doc/salary_employee_removal";
 
     /**
+     * Line terminator of the collected text, the same one that PrintWriter.println writes.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * Number of collected characters at which the text is handed over to the output writer.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    /**
      * Конвертирует входной файл контекста в выходной файл контекста
      * в текстовом формате (кодировка Cp1251).
+     * Текст документов накапливается в памяти и передаётся на запись крупными порциями;
+     * при ошибке всё накопленное до неё также записывается.
      */
     @Override
     public void convert(ConverterContext converterContext, ImportSession importSession) throws Exception {
@@ -50,23 +63,26 @@
             fileOut.append("Content-Type=")
                     .println(converterContext.getDocType());
 
-            while (reader.hasDocument()) {
-                // A blank line comes before every document, including the first, which separates
-                // the header and each document from the next.
-                fileOut.println();
-                ImportDocument doc = reader.nextDocument();
-                // The reader's document is replaced by the converted one, so only the converted
-                // fields are written.
-                doc = fieldsConverter.toBNF(doc);
+            StringBuilder text = new StringBuilder(CHUNK_SIZE);
+            char[] chunk = new char[CHUNK_SIZE];
+            try {
+                while (reader.hasDocument()) {
+                    // A blank line comes before every document, including the first, which separates
+                    // the header and each document from the next.
+                    text.append(LINE_SEPARATOR);
+                    ImportDocument doc = reader.nextDocument();
+                    // The reader's document is replaced by the converted one, so only the converted
+                    // fields are written.
+                    doc = fieldsConverter.toBNF(doc);
+                    appendFields(text, doc);
 
-                // Заполним значения полей документа
-                for (Map.Entry<String, String> field : doc.entrySet()) {
-                    String value = field.getValue();
-                    // Fields whose value is null are dropped instead of being written as "key=".
-                    if (value != null) {
-                        fileOut.append(field.getKey()).append("=").println(value);
+                    if (text.length() >= CHUNK_SIZE) {
+                        writeText(text, chunk, fileOut);
                     }
                 }
+            } finally {
+                // Also reached when a document fails, so the text collected before it is not lost.
+                writeText(text, chunk, fileOut);
             }
         }
     }
@@ -90,6 +106,34 @@
         }
         return fieldsConverter;
     }
+
+    /**
+     * Добавляет к тексту значения полей документа, по одной строке на поле.
+     */
+    private static void appendFields(StringBuilder text, ImportDocument doc) {
+        for (Map.Entry<String, String> field : doc.entrySet()) {
+            String value = field.getValue();
+            // Fields whose value is null are dropped instead of being written as "key=".
+            if (value != null) {
+                text.append(field.getKey()).append('=').append(value).append(LINE_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Передаёт накопленный текст на запись и очищает его.
+     */
+    private static void writeText(StringBuilder text, char[] chunk, PrintWriter fileOut) {
+        int length = text.length();
+        // The last document may carry the text past the size of the chunk, hence the loop.
+        for (int start = 0; start < length; start += chunk.length) {
+            int count = Math.min(chunk.length, length - start);
+            text.getChars(start, start + count, chunk, 0);
+            fileOut.write(chunk, 0, count);
+        }
+        text.setLength(0);
+    }
+
     /**
      * Возвращает читалку 1С файла в соответствии с типом документа.
      */
